When something asks the order instruction sheet to show a dialog while the sheet is in the background, the request is silently thrown away. The user comes back to the sheet and never learns that there was a dialog to answer.

Such dialogs should appear once the sheet is started again, in the order they were requested. If the host is told to dismiss its dialog before then, or the sheet's view is destroyed, the waiting dialogs should not appear. Dialogs requested while the sheet is in the foreground should behave as they do today.

The defect sits in `showDialog`. It calls `dialogFragment.show` only if `childFragmentManager.isStateSaved.not()` holds, and otherwise it falls through and returns. The guard itself is right, because `show` commits a transaction, and committing after the state is saved throws `IllegalStateException`. What is wrong is that the other case has no outcome at all: the method returns `Unit` either way, so the caller cannot tell that its dialog was discarded, and nothing tries again later.

This case is easy to reach. `isStateSaved` is true not only after the state has been written but also while the fragment manager is stopped, so pressing Home or opening another app is enough. `InstructionResultCallback` receives the sheet and implements a response callback, so results of click actions probably lead to `showDialog` at a moment the user does not control. I still have to check which callers pass through there, but the loss follows from this method alone, whoever calls it.

I want to keep the dialog and show it when the sheet starts again. The obvious shortcut is to commit with state loss allowed, but then a dialog committed after the state was saved is missing if the process is killed and restored, and it bypasses the check that the method deliberately makes. Returning a flag from `showDialog` would change the `DialogHost` interface and push the retry onto every caller. A small private collection in the sheet keeps the signature as it is and solves the problem where it arises.

The right moment to show the waiting dialogs is `onStart`, after `super.onStart()`. By then the sheet's own dialog has been shown again, so the children appear above it, and AndroidX has already marked the child fragment manager as no longer saved. I copy the collection and clear it before showing anything, then send each dialog through `showDialog` again. If the state were somehow still saved, the dialog would simply go back to waiting instead of throwing. I use `linkedSetOf` because it keeps request order and because fragments compare by identity. The same instance requested twice while stopped is therefore shown once, whereas showing it twice would fail with an already added fragment.

Keeping dialogs creates a new obligation in `dismissDialog`, whose body is empty today. Suppose a caller shows a dialog and then dismisses it, both while the sheet is stopped. At present the first call drops the dialog and the second does nothing, so nothing appears. If only `showDialog` changed, that dialog would pop up on return although the host had been told to dismiss it. So `dismissDialog` has to clear the waiting dialogs. It takes no argument that says which dialog is meant, so it clears all of them. I leave a dialog that is already on screen alone, as now, because closing it would be a separate change in behaviour.

`onDestroyView` needs the same care. It already sets `binding` to null, and a dialog requested for a view that is gone should not surface over a later one, so the waiting dialogs are cleared there too. One limit remains: the collection lives in the fragment instance, so a dialog that is still waiting when the activity is recreated or the process dies is lost, as it is today. Saving arbitrary `DialogFragment` instances by hand would be a much larger design, and I do not attempt it.

Take a concrete sequence: the user presses Home, then `showDialog(a)` and `showDialog(b)` arrive. Under the present lines `isStateSaved` is true, its negation is false, both calls skip `show`, and the user returns to a bare sheet. Under the new lines the set holds `a` and `b`. On the next start it is emptied, `a` is shown first and `b` after it, which is the same order as two calls made in the foreground. With the sheet in the foreground, `showDialog(a)` reaches the same `show` call with the same canonical class name as its tag.

A test can use a fragment scenario: move the sheet to the created state, call `showDialog`, check that no child dialog exists, then move back to resumed and find it by its tag. It should also stop and start the sheet once more to confirm that the dialog is not added a second time. A further case should call `dismissDialog` before the return and expect no dialog, and another should request two dialogs and check their order.

@@ -88,6 +88,13 @@
     var binding: LayoutOrderInstructionBinding? = null
 
     /**
+     * Dialogs requested while the child fragment manager's state was saved, in request order.
+     * They are shown in onStart. They are not part of the saved state, so they do not outlive
+     * this instance.
+     */
+    private val pendingDialogs = linkedSetOf<DialogFragment>()
+
+    /**
      * Returns the lifecycle owner of this host's view.
      * @return The view lifecycle owner
      */
@@ -96,22 +103,25 @@
     }
 
     /**
-     * Shows a dialog in this host, unless its state is already saved.
+     * Shows a dialog in this host. A dialog requested while the state is saved waits until the
+     * host is started again.
      * @param dialogFragment The dialog fragment to be shown
      */
     override fun showDialog(dialogFragment: DialogFragment) {
         // Showing after the state is saved would make the fragment manager throw
-        // IllegalStateException, so the dialog is dropped instead.
-        if (childFragmentManager.isStateSaved.not()) {
-            dialogFragment.show(childFragmentManager, dialogFragment.javaClass.canonicalName)
-        }
-    }
-
-    /**
-     * Does nothing for this host.
+        // IllegalStateException, so the dialog is kept for onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialogFragment)
+            return
+        }
+        dialogFragment.show(childFragmentManager, dialogFragment.javaClass.canonicalName)
+    }
+
+    /**
+     * Drops the dialogs that still wait to be shown. A dialog already on screen is left alone.
      */
     override fun dismissDialog() {
-
+        pendingDialogs.clear()
     }
 
     override fun onCreateView(
@@ -128,6 +138,7 @@
 
     override fun onDestroyView() {
         binding = null
+        pendingDialogs.clear()
         super.onDestroyView()
     }
 
@@ -180,6 +191,15 @@
         ).track()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Emptied before showing, so no dialog is shown again on a later start, and showDialog
+        // can put one back if the state is still saved.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
     override fun onItemClicked(item: ListItem?, position: Int) {
         // The data-class check runs first, so a PositiveNegativeSnippetData row that also carries
         // a click action still goes to the view model. Other rows with a click action go to the
